The score screen has a second text per row, labels, which ScoreStore fills alongside the names. Paint shortens each label to the same 15-character rule as names and then never draws it, so players see only name and score and the label is lost. The label should appear on every score row in its own column between the name and the score. Names, labels and scores must not overlap on narrow screens, so each text needs to be shortened to the room its column actually has. The header row stays as it is.

In the score branch of paint (screenState 4), each of the five rows builds two strings. displayname comes from names[i], and label comes from labels[i], with both cut to 12 characters plus "..." once they reach 15 characters. Only displayname is drawn at x 5. The score is drawn right-aligned at screenWidth - 5. label is never drawn. The field comment on labels says it is reset by clearScores and truncated like names, so the data is meant for this screen and simply never reaches it. ScoreStore works with the canvas and fills names and scores, and it probably fills labels the same way, since addScore is called with a score and two texts.

The gap to close is drawing that text. A second line under each name would make every row twice as tall. Five rows at twice the height, plus the header and menuGap, could run into the helper's bottom area on small screens. A column in the middle keeps the row height, so I use that. The column starts at a fixed share of the width, 45%, computed once in the constructor with unnamed.GameUtil.percentOf, just as the constructor already sizes the scroll panel and the buttons. I keep it in a new private field, labelColumnX, next to the labels field, and I update that field's comment to say where the label now appears.

A third column brings the real difficulty. The character rule alone does not stop overlap. Fourteen wide characters in the small system font can easily be wider than the space left of the label column, and a label can run into a long score. So after the existing 15-character step, each text also goes through a new private helper, fitText. It measures with font.stringWidth and returns the text unchanged when it fits. Otherwise it returns the longest start of the text plus "..." that fits. If the text already ends in "..." from the character rule, those dots are dropped before cutting so they do not double up. If even "..." does not fit, or the width is negative, it returns an empty string. The name's room is labelColumnX - 10, which is from x 5 up to 5 pixels before the column. The label's room is screenWidth - 10 - the score's width - labelColumnX, which ends 5 pixels before the right-aligned score. That is why the score text is built once into scoreText and is both measured and drawn.

I keep the 15-character rule instead of replacing it with the width check. Its existing comment stays true, and on wide screens short names look exactly as they do today. The header row stays "Name" and "Score". The field only describes labels as the second text of a row, so I do not invent a caption for it.

Here is an example, taking screenWidth 240 and, for illustration, a font of 6 pixels per character. labelColumnX is 108, so names get 98 pixels, which is 16 characters' worth, and every name up to 14 characters is shown as before. For the row name "Mid", label "Mid", score 150, today the screen shows "Mid" at x 5 and "150" at the right edge. With the new column, "Mid" also appears at x 108. The score takes 18 pixels, so the label gets 240 - 10 - 18 - 108 = 104 pixels. On a 128-pixel-wide screen the column starts at 57 and names get 47 pixels. Under the same assumption, a 12-character name that was fully drawn today becomes its first 4 characters plus "...". That is a visible change, but it is the intended one.

Cleared rows show "***" in both text columns, because clearScores sets both names and labels to that value. ScoreStore and its test only read and write names, labels and scores, and none of those change. The public arrays keep their names and sizes, and labelColumnX and fitText are private.

A test should pin down the fitText contract. A text that fits comes back identical. A too-long text comes back ending in "..." and no wider than the limit. A text already ending in "..." is not given a second set of dots. A limit narrower than "..." gives an empty string. A paint-level check would confirm that labels[i] is drawn at labelColumnX on each of the five rows.

@@ -111,10 +111,14 @@
 	public String names[] = new String[5];
 
 	/**
-	 * Second text per score row, reset to "***" by clearScores and truncated in paint the same way
-	 * as names.
+	 * Second text per score row, reset to "***" by clearScores, truncated in paint the same way as
+	 * names and drawn in its own column between the name and the score.
 	 */
 	public String labels[] = new String[5];
+	/**
+	 * x position where the label column of the score screen starts
+	 */
+	private int labelColumnX = 0;
 	/**
 	 * score are stored in this array
 	 */
@@ -237,6 +241,9 @@
 		bottomOffset = menuHelper.getBottomHeight();
 
 		menuGap = unnamed.GameUtil.percentOf(screenHeight, 2);
+		// The label column of the score screen starts at 45% of the width, leaving the name column
+		// the space to its left.
+		labelColumnX = unnamed.GameUtil.percentOf(screenWidth, 45);
 
 		int gameHeight = screenHeight - (topOffset + bottomOffset);
 
@@ -271,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of the current font, otherwise the
+	 * longest start of it followed by "..." that fits. If not even "..." fits, an empty string is
+	 * returned.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// A text already ending in "..." from the character limit loses the dots before cutting.
+		if (text.endsWith("...")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		int end = text.length();
+		while (end > 0
+				&& font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		if (end == 0 && font.stringWidth("...") > maxWidth) {
+			return "";
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	protected final void paint(Graphics g) {
 		// Marks the menu as the active screen; onEvent and commandAction read this field to decide
 		// where events go.
@@ -335,9 +366,17 @@
 					label = labels[i];
 				}
 
+				String scoreText = "" + scores[i];
+				// Each text is also cut to the room left before the next column, with a gap of 5
+				// pixels, so long names or labels never run into the label or score column.
+				displayname = fitText(displayname, labelColumnX - 10);
+				label = fitText(label, screenWidth - 10
+						- font.stringWidth(scoreText) - labelColumnX);
+
 				g.drawString(displayname, 5, tempScoreTop, 0);
-
-				g.drawString("" + scores[i], screenWidth - 5, tempScoreTop,
+				g.drawString(label, labelColumnX, tempScoreTop, 0);
+
+				g.drawString(scoreText, screenWidth - 5, tempScoreTop,
 						Graphics.RIGHT | Graphics.TOP);
 
 				tempScoreTop = tempScoreTop + font.getHeight() + menuGap;
